Channel viewing time is overstated when the video tabs are rebuilt while hidden or in the background: the view timer starts although nobody is looking. Time should count only while the tabs are actually on screen, so the reported durations can be trusted.

At the end of a rebuild, setupPages always writes defaultPageIndex into currentPage and the present clock value into pageStartTime. Nothing there asks whether the fragment is on screen. The rebuild follows a tab load, and that load can finish after the user has switched to another section or left the screen. By then the timer has probably been closed on hiding, with both fields at -1, and the rebuild silently starts it again. As far as I can tell, resumeTracking starts a fresh timer only when it finds both fields at -1, so on return it would keep the one already running, and the time out of sight ends up in use_time_ms.

Suppose the tabs are hidden at 10000 ms, the rebuild lands at 12000 ms on index 0, the user returns at 60000 ms and leaves that channel at 65000 ms. Today pageStartTime is 12000, so the exit reports 53000 ms for five seconds of viewing. With the check, the rebuild leaves both fields at -1, the return sets the start to 60000, and the exit reports 5000 ms. If the same rebuild happens while the tabs are showing, the start is 12000 as before.

I put the decision in setupPages because that is where the timer starts without regard to visibility. Making resumeTracking always restart would also hide the symptom, but leaving the screen before coming back could still close a timer that should never have run. Both conditions are needed: hidden covers a fragment switched away inside a resumed activity, and isResumed() covers a paused screen. Writing -1 explicitly, rather than just skipping the assignment, means no stale index survives into the new tab list.

The pager still moves to defaultPageIndex in every case, so a later start can take its position from the pager. I leave the first page_view condition alone, since it concerns view counts and not durations. The method comment has to say that the timer may stay stopped. A test should pin down a rebuild while hidden, one while paused and one while visible, checking the two fields after each and the duration after a return.

@@ -449,9 +449,10 @@
 
     /**
      * Rebuilds every page from tabs, picks the tab whose id equals currentTabId (index 0 when none
-     * does), gives it cachedJson, then restarts the view timer on that page. Example: tab ids 1,
-     * 7, 9 with currentTabId "9" select index 2. Runs on the main thread because it touches the
-     * pager and indicator.
+     * does), gives it cachedJson, then restarts the view timer on that page, or leaves the timer
+     * stopped while the fragment is hidden or not resumed. Example: tab ids 1, 7, 9 with
+     * currentTabId "9" select index 2. Runs on the main thread because it touches the pager and
+     * indicator.
      */
     private void setupPages() {
         try {
@@ -481,9 +482,15 @@
             pagerAdapter.setFragments(pageFragments);
             tabIndicator.notifyDataSetChanged();
             // Resets the timer directly instead of through switchPage, so the page shown before
-            // the rebuild gets no channel_exit.
-            currentPage = defaultPageIndex;
-            pageStartTime = System.nanoTime() / 1000000;
+            // the rebuild gets no channel_exit. A rebuild while the tabs are hidden or not resumed
+            // leaves the timer stopped, so resumeTracking starts it once they are on screen.
+            if (!hidden && isResumed()) {
+                currentPage = defaultPageIndex;
+                pageStartTime = System.nanoTime() / 1000000;
+            } else {
+                currentPage = -1;
+                pageStartTime = -1;
+            }
             viewPager.setCurrentItem(defaultPageIndex, true);
             if (!pageViewReported) {
                 pageViewReported = true;
